Feature IDs are routed to their property handler on almost every property access on diagram and process elements. Today that lookup runs the range checks one after another, so graphics and process IDs pay for every earlier test, and some bounds are compared twice. The handler lookup should do less work per call, while returning exactly the same handler, or null, for every ID as it does now.

getPropertyHandler works through the public predicates in a nested if/else chain: isUML2ModelFeatureInfo, then isUmiModelFeatureInfo, then isUmiGraphicsFeatureInfo, then isProcessFeatureInfo. Each predicate makes two comparisons, except the process one, which makes one. Each also starts from scratch, so what the earlier tests already proved is thrown away. The chain tests "featureID > 5000" once for the Umi model range and again for the graphics range. A process ID like 9500 goes through all four predicates and seven comparisons before it reaches ProcessModelPropertyHandler. Diagram and process node implementations call this method for their property handler, so it is likely on a per-access path. The temporary ph and result variables add nothing.

The ranges are contiguous and ordered: 1–4999, 5001–5999, 6000–8999 in effect (because the model test wins first), and everything above 9000. So I can walk the upper bounds once, in ascending order, and settle each band with a single lower-bound check. If featureID < 5000, the answer is the UML handler when featureID > 0, otherwise null. Else, if featureID < 6000, it is the Umi model handler when featureID > 5000, otherwise null. Else, if featureID < 9000, it is the graphics handler, because anything that reaches that line is already at least 6000. Otherwise it is the process handler when featureID > 9000, otherwise null. No ID pays more than four comparisons, and none pays more than it does today. I considered checking the process range first, since it is a single test, but that would make UML IDs more expensive than they are now, so ascending order is the safe choice.

I leave the public predicates untouched, because edit parts and element implementations call them directly. I also leave getFeatureInfoRegistry on the predicate chain for now. Its comment says it uses "the same tests in the same order as getPropertyHandler", and that will no longer be literally true, so I reword it. The point that matters is that both methods must map every ID to the same family. The Javadoc on getPropertyHandler still holds, because the first-match order and the listed examples (5500 to the model handler, 0, 5000 and 9000 to null) give the same results.

Some worked values. For 83, the present code makes two comparisons and returns UMLModelPropertyHandler, and the new code makes the same two. For 7000, the present code makes six comparisons across three predicates, and the new code makes three: below 5000 no, below 6000 no, below 9000 yes, giving UmiGraphicsPropertyHandler. For 9500, seven comparisons become four, still giving ProcessModelPropertyHandler. For 5000, the new code finds it is not below 5000, is below 6000 and is not above 5000, so it returns null as before. For 9000, it is not below 9000 and not above 9000, so it returns null.

A test should pin the boundaries against the predicates: Integer.MIN_VALUE, -1, 0, 1, 4999, 5000, 5001, 5500, 5999, 6000, 8999, 9000, 9001 and Integer.MAX_VALUE. For each one it should check the handler instance, and it should check that the handler's family matches the one getFeatureInfoRegistry picks, so the two methods cannot drift apart.

@@ -18,45 +18,31 @@
 	 */
 	public static IPropertyHandler getPropertyHandler(int featureID) {
 
-		AbstractPropertyHandler ph = null;
-		AbstractPropertyHandler result = null;
-
-		if (isUML2ModelFeatureInfo(featureID)) {
-
-			ph = UMLModelPropertyHandler.INSTANCE;
-
-		} else {
-
-			if (isUmiModelFeatureInfo(featureID)) {
-
-				ph = UmiModelPropertyHandler.INSTANCE;
-			} else {
-
-				if (isUmiGraphicsFeatureInfo(featureID)) {
-
-					ph = UmiGraphicsPropertyHandler.INSTANCE;
-				} else {
-
-					if (isProcessFeatureInfo(featureID)) {
-
-						ph = ProcessModelPropertyHandler.INSTANCE;
-
-					}
-				}
-			}
-		}
-
-		if (ph != null) {
-
-			result = ph;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Uses the same tests in the same order as getPropertyHandler, so a feature's handler and
-	 * registry come from the same family; change the two methods together.
+		// The ranges are contiguous, so the upper bounds are walked once in ascending order
+		// and each band only needs its lower bound checked; no ID costs more than the
+		// predicate chain would.
+		if (featureID < 5000) {
+
+			return (featureID > 0) ? UMLModelPropertyHandler.INSTANCE : null;
+		}
+
+		if (featureID < 6000) {
+
+			return (featureID > 5000) ? UmiModelPropertyHandler.INSTANCE : null;
+		}
+
+		if (featureID < 9000) {
+
+			return UmiGraphicsPropertyHandler.INSTANCE;
+		}
+
+		return (featureID > 9000) ? ProcessModelPropertyHandler.INSTANCE : null;
+	}
+
+	/**
+	 * Uses the range tests in the same order whose bounds getPropertyHandler checks directly,
+	 * so a feature's handler and registry come from the same family; change the two methods
+	 * together.
 	 */
 	public static AbstractFeatureInfoRegistry getFeatureInfoRegistry(int featureID) {
 
